The row or column order kept for a drag preview is not reliably tied to the drag in progress. After a row or column drag ends or is cancelled, its order stays behind, and a plain cell drag that follows still carries it, so cells can be painted in an order nobody asked for. Also, a drop past the last row or column is only recognised as a drop at the end for one exact index value. The order should exist only while a row or column is moving, and any index past the end should put the item last.

The handler keeps two arrays, `drag_columns` and `drag_rows`, whose slot i holds the original index shown at position i. The field comment promises that they are null when nothing has moved. The present code does not keep that promise. `cancelDrag` and `endDrag` turn `DRAGGING` off and set the four positions back to -999, but they leave both arrays alone, and the comment on `cancelDrag` says so outright. Its justification is that `getBounds` stops reading them once `DRAGGING` is false.

That argument covers only the time between drags. The branch for a plain cell drag records its four positions and repaints, and it does not touch the arrays either. The painting code decides whether to reorder rows by testing `DRAGGING` together with `drag_rows != null`. With a leftover array and a new cell drag under way, both conditions hold, although no row is moving. The bounds stay unshifted for a cell drag, so the painted order and the geometry probably disagree as well.

Take five rows and a drag of row 1 to position 4. The order becomes 0,2,3,1,4. Today, when that drag ends, `drag_rows` still holds 0,2,3,1,4, and a following drag of cell (0,0) to (2,2) leaves it there. Once I am done, ending the first drag sets `drag_rows` to null, and the cell drag starts and stays with both arrays null.

I clear the arrays in two situations on purpose. Clearing when a drag finishes makes the field comment true while the handler is idle. Clearing in the plain cell branch covers a cell drag that begins when the previous row or column drag was never closed, which nothing in that branch rules out. The alternative is to make each reader check which kind of drag is active, but that spreads the rule over every reader and leaves old arrays lying around. An array sized for an earlier row count is also a poor thing to keep, since the table may have grown or shrunk by the next drag.

`cancelDrag` and `endDrag` have identical bodies, and adding two more assignments to each invites them to drift apart. I put the whole reset into one private method that both call. Their names and access stay as they are, and neither gains a repaint, so refreshing the table remains the business of whoever calls them. The one visible difference is that the arrays are null afterwards. I still have to check that nothing reads them after `endDrag` to commit the move; such code should be working from the drag and drop positions instead.

The second weakness is in `shiftArray`. Its branch for a drop beyond the end tests `item2 == Integer.MAX_VALUE`, so only that one value counts. With the array 0,1,2,3,4, `item1` 1 and `item2` 6, the test fails and the index is handled as an ordinary position although there are only five slots, which probably means reading past the last one. With `item2 >= size`, the same input takes the end branch and gives 0,2,3,4,1, exactly what `Integer.MAX_VALUE` already gives.

The boundary value deserves care. An `item2` of 5 now also takes the end branch and gives 0,2,3,4,1, which is where an item dropped after the last slot belongs. An `item2` of 4 is still a real position and does not enter the branch, so the 0,2,3,1,4 order for 1 to 4 is preserved. I am not giving a meaning to negative drop indices here; that is a separate question.

Tests should pin the state as well as the order. One should run a row drag, end it, and assert that both arrays are null, with the same for `cancelDrag` and for a column drag. Another should go straight from a row drag to a cell drag without ending the first, and assert the same. For `shiftArray`, five items with `item1` 1 should give 0,2,3,4,1 for drops at 5, 6 and `Integer.MAX_VALUE`, and 0,2,3,1,4 for a drop at 4.

@@ -79,7 +79,8 @@
     protected int drop_column = -999;
     /**
      * Permutations built by performDrag: slot i holds the original index now shown at position i.
-     * The arrays are null when nothing has moved.
+     * The arrays are null when nothing has moved: during a plain cell drag, when an item is
+     * dropped onto itself, and whenever no drag is in progress.
      */
     protected int drag_columns[];
     protected int drag_rows[];
@@ -972,8 +973,12 @@
         // this is a normal cell drag!
         } else
         {
-            // A plain cell drag only records the positions. No permutation is built, and
+            // A plain cell drag moves no row or column, so any permutation from a row or column
+            // drag that was never closed is dropped. Only the positions are recorded, and
             // getDragBounds leaves the bounds unchanged.
+            drag_columns = null;
+            drag_rows = null;
+
             this.drag_row = drag_row;
             this.drag_column = drag_column;
             this.drop_row = drop_row;
@@ -983,29 +988,36 @@
     }
 
     /**
-     * Leaves drag_columns and drag_rows in place; once DRAGGING is false, getBounds no longer
-     * reads them.
+     * Leaves drag mode and forgets the drag, including any permutation. Does not repaint.
      */
     protected void cancelDrag()
+    {
+        clearDrag();
+    }
+
+    /**
+     * Resets the same state as cancelDrag.
+     */
+    protected void endDrag()
+    {
+        clearDrag();
+    }
+
+    /**
+     * Puts all drag state back to its idle values. The permutations are dropped along with the
+     * positions, so the next drag cannot pick up the order of an earlier one.
+     */
+    private void clearDrag()
     {
         DRAGGING = false;
         drag_row = -999;
         drag_column = -999;
         drop_row = -999;
         drop_column = -999;
-    }
-
-    /**
-     * Resets the same state as cancelDrag.
-     */
-    protected void endDrag()
-    {
-        DRAGGING = false;
-        drag_row = -999;
-        drag_column = -999;
-        drop_row = -999;
-        drop_column = -999;
-    }
+        drag_columns = null;
+        drag_rows = null;
+    }
+
     /**
      * Gives the y a row takes while drag_row is shown at drop_row. Bounds are taken at column -1,
      * so only each row's vertical extent matters. Rows outside the moved span keep their layout y.
@@ -1128,10 +1140,12 @@
         int size = array.length;
         int temp[] = new int[size];
 
-        // drop point beyond the end: move the item to the last position
-        if(item2 == Integer.MAX_VALUE)
-        {
-            // Example: 0,1,2,3,4 with item1 1 gives 0,2,3,4,1.
+        // drop point at or beyond the end: move the item to the last position
+        if(item2 >= size)
+        {
+            // Every index past the last item means the same drop point, as it does in
+            // getTransposedX and getTransposedY. Example: 0,1,2,3,4 with item1 1 and item2 5, 6
+            // or Integer.MAX_VALUE gives 0,2,3,4,1.
             for(int i = 0; i < item1; i++)
             {
                 temp[i] = array[i];
